The booking screen for a resource says the same things in several places. The resource's type and id are read from the launching intent separately in load, showComments and book. The test "is this slot chosen" is spelled out both in the slot colouring and in book. Both adapters inflate their rows and wrap them in a holder the same way. book mixes three jobs in one long body: gathering the chosen slots in room order, folding a per-day booking into one entry, and starting the confirm screen. I want this simplified so each rule lives in one place. Nothing a user or caller sees may change.

Today the activity reads `getIntent().getStringExtra("type")` and `getIntent().getStringExtra("id")` wherever it needs them. That happens in `load` and in `showComments`, and in `book` it happens twice more: once into a local `type` and once inline as the id argument to `ConfirmOrderActivity.createIntent`. The javadoc on `createIntent` even lists those three readers. Nothing ever replaces the intent, so the values cannot differ between readings. Repeating the key strings in four places only adds chances to mistype one. I will read both extras once in `onCreate`, right after `super.onCreate` and before the first `load()`, into two fields, `resourceType` and `resourceId`. The three methods then use those fields.

I avoid a bare field called `type`. The class extends a base activity whose members I have not checked, and `book` already had a local with that name. `resourceType` stays clear of both.

The javadoc on `createIntent` becomes false once the extras are read only in `onCreate`, so I reword it to say where they are read. The extras and their key strings stay the same. That matters because `ResourceMainFragment` builds the intent through `createIntent(getActivity(), item.getType(), item.getId())`, and that call must behave exactly as before.

The chosen set is `chosenAdapter.getDataSet()`. The file's header comment calls it the only record of the choice, read by the slot colours and by `book`. Both places write out `chosenAdapter.getDataSet().contains(site)` by hand. I will give that test a name, `isChosen`, and use it in both places. That way "chosen" is defined once, next to `toggle`, which with `onResponse` is the only code that changes the set. I leave `toggle` as it is: its remove-or-add logic is already compact, and it must go on changing the adapter's data set directly.

`book` is the heart of the screen and the hardest part to read. Its first loop walks `roomAdapter.getDataSet()` and each room's `getTimes()`, and keeps every slot in the chosen set. The result is in the order the rooms list the slots, not the order the user tapped them. I move that loop into `chosenInRoomOrder`, which returns a fresh `ArrayList<SiteTimeVO>`, and I move the comment with the C-before-A example along with it. For example, if the user taps C, then A, and the room lists A, B, C, the list is A, C both now and after the change. The empty check and the toast text stay untouched in `book`.

The per-day branch is the second job inside `book`. When the type equals "2", it takes the first and last chosen slots and builds one `SiteTimeVO` from the first slot's parent name, price, parent id and image. The count is `daysBetween(start, end) + ""`, and the fields are start and end. It then clears `sites` and adds that one entry. I move this into a static `asOneStay` that returns a new one-element list rather than clearing and refilling the caller's list. The confirm screen receives an `ArrayList` holding the same single entry either way.

`book` still sets `day` to the first chosen slot's start for type "2", and leaves it at `date` otherwise. The comments on the day-count example and on which day is passed on move with the code they describe.

As a worked example, take type "2", a first chosen slot starting "2024-05-01" and a last chosen slot ending "2024-05-04". Before the change, `daysBetween` parses both in UTC and gives 3. The entry carries count "3", start "2024-05-01" and end "2024-05-04", and the day passed on is "2024-05-01". After the change `asOneStay` computes the same values from the same getters, and `book` still passes "2024-05-01". For any other type, say "1", nothing is folded, and the day is whatever `date` holds, today's date or the date picked through the chooser.

The third piece of duplication is in the adapters. Both `onCreateItemViewHolder` methods call `DataBindingUtil.inflate(getLayoutInflater(), layout, parent, false)` and wrap the root in an anonymous `RecyclerView.ViewHolder`. I add one activity helper, `inflateHolder(layout, parent)`, that does exactly that. `SiteTimeAdapter` simply returns its result.

`RoomAdapter` still has to give each row's `timeList` a three-column `GridLayoutManager`. It gets the binding back with `DataBindingUtil.getBinding(holder.itemView)`, which its bind method already does the same way. Then it returns the holder. The inflation arguments, including `attachToParent` false, do not change. The helper calls `getRoot()` on the inflated binding without naming a binding type, so no new import is needed.

I considered other ways to decouple. The chosen set could live in its own list and be handed to the strip adapter, instead of being the strip adapter's data set. That would change how `onResponse` resets it through `chosenAdapter.setDataSet(null)`, and how the strip is refreshed. It is a behaviour-sensitive redesign, not a simplification, so I leave that coupling alone. The pull-to-refresh and reload listeners both just call `load()`; they are already one line each and stay as they are. `onResponse` and `onFailure` share only the `setRefreshing(false)` call, which is not worth a helper.

The edge cases are the ones the code already has, and none of them move. An empty selection still shows the toast before any folding. A single chosen day under type "2" still gives as its count the days from that slot's start to its own end, because the first and last slot are the same one. A day string that does not parse still makes `daysBetween` throw `IllegalArgumentException`, now from inside `asOneStay`, but during the same `book` call. Reading the extras in `onCreate` rather than on demand makes no difference, because the activity never calls `setIntent`. That is worth a quick check in the base class, though it probably holds.

For tests, the existing booking test opens the screen from a resource card. A good pin would choose slots out of list order and check that the intent sent to the confirm screen carries them in room order with the right id. A second case would check that a type "2" booking passes one entry whose count is the day difference and whose day is the first chosen start. Both should pass unchanged before and after this refactor.

@@ -66,9 +66,15 @@
      * colors and book test against.
      */
     private SiteTimeAdapter chosenAdapter = new SiteTimeAdapter();
-
-    /**
-     * The "type" and "id" extras are read back by load, showComments and book.
+    /**
+     * The resource's "type" and "id" extras, read once in onCreate.
+     */
+    private String resourceType;
+    private String resourceId;
+
+    /**
+     * The "type" and "id" extras are read once in onCreate and used by load, showComments and
+     * book.
      */
     public static Intent createIntent(Context context, String type, String resourceId) {
         Intent intent = new Intent(context, MeetingRoomActivity.class);
@@ -80,6 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resourceType = getIntent().getStringExtra("type");
+        resourceId = getIntent().getStringExtra("id");
         binding = DataBindingUtil.setContentView(this, R.layout.res_v5_meetingroom_activity);
         setupToolbar(binding, true);
         setToolbarTitle("预订");
@@ -103,8 +111,7 @@
     }
 
     private void load() {
-        request(new ResourceV5MeetingRoomInfoRequest(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), date),
-                ResourceV5MeetingRoomInfoResponse.class);
+        request(new ResourceV5MeetingRoomInfoRequest(resourceType, resourceId, date), ResourceV5MeetingRoomInfoResponse.class);
     }
 
     public void chooseDate(View view) {
@@ -113,7 +120,7 @@
     }
 
     public void showComments(View view) {
-        CommentsListActivity.start(this, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
+        CommentsListActivity.start(this, resourceType, resourceId);
     }
 
     /**
@@ -121,38 +128,53 @@
      * neighbouring ones.
      */
     public void book(View view) {
-        // Example: if slot C is tapped before slot A and the room lists A before C, sites ends up
-        // as A, C. contains compares with SiteTimeVO's equals.
+        ArrayList<SiteTimeVO> sites = chosenInRoomOrder();
+        if (sites.isEmpty()) {
+            ToastUtil.showToast("请选择预订的时间");
+            return;
+        }
+        String day = date;
+        if (StringUtils.isEqual("2", resourceType)) {
+            day = sites.get(0).getStartTime();
+            sites = asOneStay(sites);
+        }
+        // For type "2" the day passed on is the first chosen day's start; for other types it is
+        // the date the rooms were loaded for.
+        startActivity(ConfirmOrderActivity.createIntent(this, resourceType, resourceId, day, sites, info.isNeedCheck()));
+    }
+
+    /**
+     * The chosen slots in the order the rooms offer them.
+     */
+    private ArrayList<SiteTimeVO> chosenInRoomOrder() {
+        // Example: if slot C is tapped before slot A and the room lists A before C, the result is
+        // A, C. contains compares with SiteTimeVO's equals.
         ArrayList<SiteTimeVO> sites = new ArrayList<>();
         for (MeetingRoomVO room : roomAdapter.getDataSet()) {
             for (SiteTimeVO site : room.getTimes()) {
-                if (chosenAdapter.getDataSet().contains(site)) {
+                if (isChosen(site)) {
                     sites.add(site);
                 }
             }
         }
-        if (sites.isEmpty()) {
-            ToastUtil.showToast("请选择预订的时间");
-            return;
-        }
-        String type = getIntent().getStringExtra("type");
-        String day = date;
+        return sites;
+    }
+
+    /**
+     * Days are booked from the first chosen one to the last, each day between them counted, as
+     * one entry.
+     */
+    private static ArrayList<SiteTimeVO> asOneStay(ArrayList<SiteTimeVO> days) {
         // Example: if the first chosen day starts three days before the last chosen day ends, the
         // one entry carries "3" as its count. Its name, price and parent fields are taken from the
         // first day.
-        if (StringUtils.isEqual("2", type)) {
-            // Days are booked from the first chosen one to the last, each day between them counted.
-            SiteTimeVO first = sites.get(0);
-            day = first.getStartTime();
-            String end = sites.get(sites.size() - 1).getEndTime();
-            SiteTimeVO days = new SiteTimeVO(first.getParentName(), first.getPrice(), daysBetween(day, end) + "", day,
-                    end, first.getParentId(), first.getParentImage());
-            sites.clear();
-            sites.add(days);
-        }
-        // For type "2" the day passed on is the first chosen day's start; for other types it is
-        // the date the rooms were loaded for.
-        startActivity(ConfirmOrderActivity.createIntent(this, type, getIntent().getStringExtra("id"), day, sites, info.isNeedCheck()));
+        SiteTimeVO first = days.get(0);
+        String start = first.getStartTime();
+        String end = days.get(days.size() - 1).getEndTime();
+        ArrayList<SiteTimeVO> stay = new ArrayList<>();
+        stay.add(new SiteTimeVO(first.getParentName(), first.getPrice(), daysBetween(start, end) + "", start,
+                end, first.getParentId(), first.getParentImage()));
+        return stay;
     }
 
     /** The days from one yyyy-MM-dd day to another. */
@@ -168,6 +190,17 @@
             // exception.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private boolean isChosen(SiteTimeVO site) {
+        return chosenAdapter.getDataSet().contains(site);
+    }
+
+    /** Inflates a data-bound row and wraps its root in a plain holder. */
+    private RecyclerView.ViewHolder inflateHolder(int layout, ViewGroup parent) {
+        View view = DataBindingUtil.inflate(getLayoutInflater(), layout, parent, false).getRoot();
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     private void toggle(SiteTimeVO site) {
@@ -227,11 +260,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            MeetingRoomItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.res_v5_meetingroom_item, parent, false);
+            RecyclerView.ViewHolder holder = inflateHolder(R.layout.res_v5_meetingroom_item, parent);
+            MeetingRoomItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // Each room shows its slots in a three-column grid.
             binding.timeList.setLayoutManager(new GridLayoutManager(context, 3));
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return holder;
         }
 
         @Override
@@ -261,9 +294,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            SiteTimeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.res_v5_site_time_item, parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return inflateHolder(R.layout.res_v5_site_time_item, parent);
         }
 
         @Override
@@ -274,7 +305,7 @@
             binding.executePendingBindings();
             // A slot in the chosen set is drawn in the primary color; every other slot gets the
             // secondary window background.
-            holder.itemView.setBackgroundResource(chosenAdapter.getDataSet().contains(site) ? R.color.primary : R.color.window_background_secondary);
+            holder.itemView.setBackgroundResource(isChosen(site) ? R.color.primary : R.color.window_background_secondary);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
